When a card file read starts, the select command for each file is sent once and its reply is only logged. If the USB exchange comes back empty or null, the read carries on and requests chunks from whatever file the card still has selected. Those bytes are then stored in the cache under the wrong file, and the run still reports success. An unanswered select should be retried within the same small budget as chunk reads. If it still goes unanswered, the read should fail just as it does when a chunk's retries run out.

For each index j, readFiles sends FrameCodec.commandFrames[j] through reader.exchange and logs the reply. It then goes straight into the chunk loop. The comment above that exchange says it outright: the select reply is only logged and never checked. The chunk loop is careful in comparison. A null reply, or one shorter than chunkLength + 2, counts as a failure. pos is rewound, and after three retries the reader is closed and false is returned. The select step has none of that.

The select matters. The chunk frame built from FrameCodec.readCardFrame carries only an offset in bytes 2 and 3 and a length in byte 4, so it reads from whichever file is currently selected. Suppose the select for file 1 gets no answer, perhaps because exchange returned null after a USB hiccup. The card probably still has file 0 selected. The chunk requests can then succeed against file 0. fileData for index 1 fills with file 0's bytes, goes into UsbCardReader.cache under key 1, and readFiles returns true. The caller stores that true in owner.filesRead, so nothing downstream can tell the data is wrong.

I want to retry the select the same way a chunk is retried. If the retries all fail, the file read fails. I thought about feeding select failures into the file's retryCount, so that one budget covers the select and every chunk. But the comment on that counter describes it as covering the chunks of one file. Mixing in the select would quietly shrink the chunk budget after a select hiccup. A separate selectRetries counter, with the same "> 2" limit, keeps both rules easy to state: three retries for an unanswered select, then three retries in all for the file's chunks.

The remaining question is what counts as answered. I do not want to interpret status bytes in the select reply. The chunk path never does that either, and guessing at them could reject replies that work today. So the test is only that the reply is non-null and non-empty. Any device whose select currently gets some reply behaves exactly as before: one exchange, the same two log lines, then the chunk loop.

The failure path now has two callers. The chunk loop already logs "写卡返回失败", closes the reader and returns Boolean.valueOf(false). Copying those lines into the select loop would invite the two copies to drift. I am moving them into a private failRead helper that both places return from. It keeps the existing comment that the reader is closed before failure is reported and that a successful run leaves it open. The helper runs inside the synchronized block, because it is called from there, so close still happens while the monitor is held, as it does now.

The header comment also has to change. It says the task sends each file's select command and returns false once a file's retries run out. After this change, false also follows an unanswered select, so the header should say so. The inline comment claiming the reply is never checked becomes false and gets replaced with one that explains the retry.

Two examples. Select replies for every file are non-null and at least one byte long: before and after, each file is selected once and read in chunks of up to 80 bytes with identical frames, and the result is true. Select for file 1 returns null, then a normal reply: today the chunk loop reads from the stale selection on the first pass and caches it as file 1. Under the new lines the select is sent a second time, succeeds, and only then are chunks requested. Four null replies in a row for file 1 end the run with the failure log, a closed reader and false. File 0 stays cached and file 1 is never written, which matches what a chunk failure leaves behind today.

A test should drive exchange with a stub that returns null for the first select of one file and checks that the chunk frames only follow a second select. A second case should return null four times and check for false, a closed reader and no cache entry for that index. A third should confirm that a short but non-empty select reply is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Performs a chunked card file read over USB while holding the UsbCardReader's monitor. It sends
- * each file's select command, then requests the file in chunks of up to 80 bytes, wrapping every
+ * each file's select command, retrying an unanswered one up to three times, then requests the
+ * file in chunks of up to 80 bytes, wrapping every
  * frame with FrameCodec.padTo64 before UsbCardReader.exchange. Replies carry two leading bytes
  * ahead of the data, so each copy starts at offset 2. Finished files go into the static
  * UsbCardReader.cache, where UsbResponseWaiter reads them. It returns true after a notify, or
- * false with the reader closed once a file's retries run out.
+ * false with the reader closed once a file's select or chunk retries run out.
  */
 package cn.com.ralvivan.sdkdefault.mediator.bluetooth;
 
@@ -39,10 +40,25 @@
       for (int j = 0; j < fileCount; j++)
       {
         SenterLog.log("SENTER.DEVICE_LOG", "请求文件:" + String.format("%d", new Object[] { Integer.valueOf(j) }) + "---" + ByteUtils.toHex(FrameCodec.commandFrames[j]));
-        // The select reply is only logged and never checked.
-        byte[] reply = reader.exchange(FrameCodec.padTo64(FrameCodec.commandFrames[j]));
-        SenterLog.log("SENTER.DEVICE_LOG", "请求文件:" + String.format("%d", new Object[] { Integer.valueOf(j) }) + "---" + ByteUtils.toHex(reply));
-        SenterLog.log("SENTER.DEVICE_LOG", "返回:" + ByteUtils.toHex(reply));
+        // An unanswered select is sent again, up to three retries; reading on without it would
+        // fill file j from whatever file the card still has selected.
+        byte[] reply;
+        int selectRetries = 0;
+        while (true)
+        {
+          reply = reader.exchange(FrameCodec.padTo64(FrameCodec.commandFrames[j]));
+          SenterLog.log("SENTER.DEVICE_LOG", "请求文件:" + String.format("%d", new Object[] { Integer.valueOf(j) }) + "---" + ByteUtils.toHex(reply));
+          SenterLog.log("SENTER.DEVICE_LOG", "返回:" + ByteUtils.toHex(reply));
+          if ((reply != null) && (reply.length > 0))
+          {
+            break;
+          }
+          if (selectRetries > 2)
+          {
+            return failRead();
+          }
+          selectRetries++;
+        }
         int fileLength = FrameCodec.bufferSizes[j];
         byte[] fileData = new byte[fileLength];
         SenterLog.log("SENTER.DEVICE_LOG", "文件长度:" + fileLength);
@@ -97,10 +113,7 @@
           // short or null reply ends the read.
           if (retryCount > 2)
           {
-            SenterLog.log("SENTER.NFC_CARD_LOG", String.format("写卡返回失败"));
-            // The reader is closed before failure is reported; a successful run leaves it open.
-            reader.close();
-            return Boolean.valueOf(false);
+            return failRead();
           }
           SenterLog.log("SENTER.NFC_CARD_LOG", String.format("重试读身份证") + String.format("%d", new Object[] { Integer.valueOf(retryCount) }));
           retryCount++;
@@ -113,6 +126,14 @@
     }
   }
   
+  private Boolean failRead()
+  {
+    SenterLog.log("SENTER.NFC_CARD_LOG", String.format("写卡返回失败"));
+    // The reader is closed before failure is reported; a successful run leaves it open.
+    reader.close();
+    return Boolean.valueOf(false);
+  }
+  
   @Override
   public final Object call()
   {
